Cancelling a running image analysis is not treated as cancellation today. If the calling coroutine is cancelled while images upload, while the filter request runs or during polling, the chain swallows the cancellation, and execute hands back an ordinary Error, often after printing stack traces. The caller cannot tell that apart from a real failure.

Cancellation should stop the chain before any further request starts, and execute should end with CancellationException instead of a result. Real failures, including a timeout inside a helper, must still come back as Error, and successful results must stay as they are.

The need comes from how the steps treat exceptions. In execute, applyFilter, fetchData and uploadImage, the body is a withContext block inside a try, and the catch takes Exception. CancellationException is an Exception, so each of these catches turns a cancelled coroutine into ImageAnalysisDomainWrapper.Error. Three of the four also print a stack trace, although nothing has gone wrong.

The nesting makes this worse. execute calls uploadImage, uploadImage calls applyFilter, and applyFilter calls fetchData, so the whole polling phase runs inside four try blocks. A cancellation that starts at the innermost level has to get past every one of them. Correcting only the innermost catch would just move the problem one level outwards.

Take a caller that cancels during the third wait in fetchData. By then retryCount is 2, and the coroutine is suspended in delay(3000). The delay throws CancellationException, and the catch in fetchData prints it and returns Error. That Error travels up through applyFilter and uploadImage to execute. Even if one of the outer withContext calls notices the cancellation and throws again on the way, another catch takes it. Either way execute returns Error to a caller that has asked it to stop.

The smallest remedy is a CancellationException clause placed before each of the four catches. I prefer not to do that, for two reasons. It repeats the same rule four times in a chain whose nesting is the cause of the trouble. It would also rethrow a TimeoutCancellationException that comes from a withTimeout inside one of the helpers, although the caller is still active. Today such a timeout ends in Error, and that should stay so.

Instead, the catch asks whether the current coroutine is still active. currentCoroutineContext().ensureActive() throws only if the caller's job is really cancelled. If the job is active, execution goes on to the existing printStackTrace and Error. This also covers the opposite case, in which a cancelled request surfaces as some other exception, for example an IOException from the HTTP client: the job is cancelled, so the caller still gets CancellationException.

I also flatten the chain. execute becomes the one place that decides the order: it calls uploadImage, then applyFilter, and if both report success it returns what fetchData returns. uploadImage and applyFilter only need to say whether they succeeded, so a Boolean is enough for them. fetchData keeps its ImageAnalysisDomainWrapper result, because it is the step that produces the value. The correlation id no longer has to pass through uploadImage, which never uses it except to hand it on.

With that order in place, applyFilter and fetchData need neither their own try nor their own withContext. Both run only inside the Dispatchers.IO block of execute, and anything they throw reaches its catch. Real failures there look the same as before. If llm_response is a plain string such as "done", asJsonObject throws. Today fetchData prints that exception once and returns Error; afterwards execute prints it once and returns Error, and there is no further polling in either case.

uploadImage is the exception, and I keep its catch on purpose. Its comment says that it returns Error without printing a stack trace, unlike the other steps. If I removed the catch, upload exceptions would start to appear in the output, which nobody needs from this work. So it keeps its try and its withContext, checks for cancellation in the catch, and otherwise reports false. With two images and a malformed signed URL on the second, toHttpUrl throws after the first upload; today that gives Error with no trace. Under the new lines ensureActive passes, uploadImage returns false, and execute returns Error, again with no trace.

Cancellation also has to be noticed between requests, not only inside them. The upload loop calls ensureActive() before each image, so a caller that cancels during the first of three uploads does not cause the second to start. applyFilter makes the same check before it builds its request, which covers a cancellation that arrives during the last upload. fetchData needs no extra check, because delay comes before every attempt and throws at once in a cancelled coroutine.

One gap remains, because the helpers return wrapper values. A helper may catch the cancellation itself and report it as its own Error; whether these helpers do so still has to be checked. In that case the helper itself throws nothing, and the cancellation surfaces only at the next delay, ensureActive or withContext boundary. execute therefore keeps the outcome in a local result and checks the caller once more before returning it. A success that arrives just as the caller is cancelled is also dropped there, which is right because the caller no longer wants it.

What does not change matters too. If one upload returns an error wrapper, the remaining images are still sent and only then does the chain stop, because the code counts errors after the map. I keep that and do not turn it into an early exit. An empty image list still gives a count of 0 and goes on to applyFilter with an empty asset list. The nullable parameter and its default in uploadImage and applyFilter can go, since execute always passes a real list. Polling keeps its 20 attempts and its 3-second waits.

ImageAnalysisController constructs the use case and calls execute with a Param, and neither of those changes shape. What it may notice is that execute can now throw CancellationException once its coroutine is cancelled. In a launched coroutine that is simply normal completion by cancellation. If the controller wraps the call in a broad catch of its own, that catch would need the same care, so it is worth checking.

Several comments become false and have to follow the code. The file header says that each step returns ImageAnalysisDomainWrapper and catches its own exceptions. The remark on toHttpUrl says that the catch below turns the exception into Error, while it now produces a failed upload. The remark on asJsonObject has to point to the catch in execute. The remark about a null asset list no longer applies.

Tests should pin down both sides of the distinction. Cancelling the job during a polling wait should make execute throw CancellationException, with no further call to fetchImageAnalysis. Cancelling while fetchApplyFilter is suspended should mean that polling never starts. A helper that throws TimeoutCancellationException while the caller is active should still give Error, and so should a helper that throws an IOException. Finally, a helper that returns its Error wrapper after the caller has been cancelled should lead to CancellationException, even though the helper itself throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote image analysis as a chain of calls: it posts the request, uploads each local file
  * to the signed URL the server returns, asks the server to apply a filter to the uploaded assets,
- * then polls until a model result appears and turns it into the caller's type. execute starts the
- * chain, which then runs uploadImage, applyFilter and fetchData in that order. The correlation id
- * from the first response goes into every later call. Each step returns ImageAnalysisDomainWrapper
- * and catches its own exceptions, so a failure at any step ends the chain with Error.
+ * then polls until a model result appears and turns it into the caller's type. execute posts the
+ * request and then runs uploadImage, applyFilter and fetchData in that order. The correlation id
+ * from the first response goes into every later call. A failure at any step ends the chain with
+ * Error. Cancelling the calling coroutine is not a failure: it stops the chain, and execute throws
+ * CancellationException instead of returning a result.
  */
 package com.elvalia.aitemplate.controller.usecase
 
@@ -28,7 +29,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -69,7 +72,7 @@
 
     suspend fun <T> execute(params: Param<T>): ImageAnalysisDomainWrapper<T> {
 
-        return try {
+        val result: ImageAnalysisDomainWrapper<T> = try {
             withContext(Dispatchers.IO) {
                 when (val postImageAnalysis = apiHelper.postImageAnalysis(params.body)) {
                     is ImageAnalysisResponseWrapper.Success -> {
@@ -93,7 +96,14 @@
                                     params.uploadFiles[index]
                                 )
                             }
-                            uploadImage(correlationId, params, originalImages)
+                            // Each step runs only if the one before it succeeded.
+                            if (uploadImage(originalImages) &&
+                                applyFilter(correlationId, params, originalImages)
+                            ) {
+                                fetchData(params, correlationId)
+                            } else {
+                                ImageAnalysisDomainWrapper.Error()
+                            }
                         }
                     }
                     is ImageAnalysisResponseWrapper.Error -> {
@@ -102,46 +112,41 @@
                 }
             }
         } catch (exception: Exception) {
-            // Every exception from this step and the steps after it that escapes them ends up here
-            // as a printed stack trace and Error.
+            // If the caller was cancelled, ensureActive throws CancellationException. Every other
+            // exception that escapes the steps ends up as a printed stack trace and Error.
+            currentCoroutineContext().ensureActive()
             exception.printStackTrace()
             ImageAnalysisDomainWrapper.Error()
         }
+        // A helper may report a cancelled request as its own Error, so the caller is checked once
+        // more before the result is returned.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
 
     private suspend fun <T> applyFilter(
         correlationId: String,
         params: Param<T>,
-        uploadImageData: List<UploadImageData>? = null
-    ): ImageAnalysisDomainWrapper<T> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // The fields are copied from the original request body. The asset list is null
-                // when there is no upload data.
-                val applyFilterRequestModel = ApplyFilterRequestModel(
-                    correlationId,
-                    params.body.app_id,
-                    params.body.operation_type,
-                    params.body.app_platform,
-                    params.body.invoice_token,
-                    params.analysisType,
-                    uploadImageData?.map { it.asset }
-                )
-                // The response wrapper is matched against its two object values. Only Success
-                // starts polling.
-                return@withContext when (imageAnalysisFetch.fetchApplyFilter(applyFilterRequestModel)) {
-                    ApplyFilterFetchResponseWrapper.Success -> {
-                        fetchData(params, correlationId)
-                    }
-                    ApplyFilterFetchResponseWrapper.Error -> {
-                        ImageAnalysisDomainWrapper.Error()
-                    }
-                }
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ImageAnalysisDomainWrapper.Error()
+        uploadImageData: List<UploadImageData>
+    ): Boolean {
+        // The request is not sent if the caller was cancelled during the last upload.
+        currentCoroutineContext().ensureActive()
+        // The fields are copied from the original request body.
+        val applyFilterRequestModel = ApplyFilterRequestModel(
+            correlationId,
+            params.body.app_id,
+            params.body.operation_type,
+            params.body.app_platform,
+            params.body.invoice_token,
+            params.analysisType,
+            uploadImageData.map { it.asset }
+        )
+        // The response wrapper is matched against its two object values. Only Success lets
+        // execute start polling.
+        return when (imageAnalysisFetch.fetchApplyFilter(applyFilterRequestModel)) {
+            ApplyFilterFetchResponseWrapper.Success -> true
+            ApplyFilterFetchResponseWrapper.Error -> false
         }
     }
 
@@ -149,65 +154,54 @@
         params: Param<T>,
         correlationId: String
     ): ImageAnalysisDomainWrapper<T> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // retryCount counts attempts, both failed fetches and successful fetches that have
-                // no llm_response yet.
-                var retryCount = 0
-
-                // Polls for the analysis result: up to 20 attempts, 3 seconds apart.
-                do {
-                    // The wait comes before every attempt, including the first, so a result takes
-                    // at least 3 s. The worst case is 20 × 3 s = 60 s of delay plus request time.
-                    delay(3000)
-
-                    when (val result =
-                        apiFetchHelper.fetchImageAnalysis<Any>(params.body, correlationId)) {
-                        is ImageAnalysisFetchResponseWrapper.Success -> {
-                            val llmResponse =
-                                result.imageAnalysisResponseModel.data?.context?.llm_response
-
-                            if (llmResponse != null) {
-                                // llm_response is converted to a JSON tree, re-serialized and
-                                // parsed into responseType. If it is not a JSON object, for
-                                // example a plain string, asJsonObject throws. The catch below
-                                // then returns Error without any more polling.
-                                val jsonObject = gson.toJsonTree(llmResponse)
-                                val jsonObjectClean = jsonObject.asJsonObject
-                                val jsonObjectString = jsonObjectClean.toString()
-                                return@withContext ImageAnalysisDomainWrapper.Success(
-                                    gson.fromJson(
-                                        jsonObjectString,
-                                        params.responseType
-                                    )
-                                )
-                            }
-                            retryCount++
-                        }
-                        is ImageAnalysisFetchResponseWrapper.Error -> {
-                            retryCount++
-                        }
+        // retryCount counts attempts, both failed fetches and successful fetches that have no
+        // llm_response yet.
+        var retryCount = 0
+
+        // Polls for the analysis result: up to 20 attempts, 3 seconds apart.
+        do {
+            // The wait comes before every attempt, including the first, so a result takes at least
+            // 3 s. The worst case is 20 × 3 s = 60 s of delay plus request time. If the caller is
+            // cancelled, delay throws and the polling ends.
+            delay(3000)
+
+            when (val result =
+                apiFetchHelper.fetchImageAnalysis<Any>(params.body, correlationId)) {
+                is ImageAnalysisFetchResponseWrapper.Success -> {
+                    val llmResponse =
+                        result.imageAnalysisResponseModel.data?.context?.llm_response
+
+                    if (llmResponse != null) {
+                        // llm_response is converted to a JSON tree, re-serialized and parsed into
+                        // responseType. If it is not a JSON object, for example a plain string,
+                        // asJsonObject throws. The catch in execute then returns Error without
+                        // any more polling.
+                        val jsonObject = gson.toJsonTree(llmResponse)
+                        val jsonObjectClean = jsonObject.asJsonObject
+                        val jsonObjectString = jsonObjectClean.toString()
+                        return ImageAnalysisDomainWrapper.Success(
+                            gson.fromJson(jsonObjectString, params.responseType)
+                        )
                     }
-
-                } while (retryCount in 0 until 20)
-                ImageAnalysisDomainWrapper.Error()
+                    retryCount++
+                }
+                is ImageAnalysisFetchResponseWrapper.Error -> {
+                    retryCount++
+                }
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ImageAnalysisDomainWrapper.Error()
-        }
-    }
-
-    private suspend fun <T> uploadImage(
-        correlationId: String,
-        params: Param<T>,
-        uploadImageData: List<UploadImageData>? = null
-    ): ImageAnalysisDomainWrapper<T> {
+
+        } while (retryCount in 0 until 20)
+        return ImageAnalysisDomainWrapper.Error()
+    }
+
+    private suspend fun uploadImage(uploadImageData: List<UploadImageData>): Boolean {
         return try {
             withContext(Dispatchers.IO) {
                 // Each image is uploaded to its own signed URL.
                 val getCount =
-                    uploadImageData?.map { uploadImage ->
+                    uploadImageData.map { uploadImage ->
+                        // No further upload starts once the caller is cancelled.
+                        ensureActive()
                         val uploadImageUrl = uploadImage.url
                         // Each image gets its own client derived from the shared okHttpClient. The
                         // shared client itself is never changed.
@@ -221,7 +215,7 @@
                             okHttpClientBuilder.addInterceptor(loggingInterceptor)
                         }
                         // toHttpUrl throws on a malformed signed URL. The catch below turns that
-                        // into Error.
+                        // into a failed upload.
                         val appConfigHolder = AppConfigHolder(uploadImageUrl.toHttpUrl())
                         okHttpClientBuilder.addInterceptor(
                             BaseUrlInterceptor(appConfigHolder)
@@ -244,18 +238,16 @@
                             )
                         val result = uploadImageApiHelperImpl.uploadImage(requestFile)
                         result
-                    }?.filter { it is UploadImageFetchResponseWrapper.Error }?.size
-                // A null list gives a count of 0. The chain then goes on to applyFilter with a
-                // null asset list.
-                if ((getCount ?: 0) > 0) {
-                    ImageAnalysisDomainWrapper.Error()
-                } else {
-                    applyFilter(correlationId, params, uploadImageData)
-                }
+                    }.count { it is UploadImageFetchResponseWrapper.Error }
+                // An empty list gives a count of 0, which counts as success.
+                getCount == 0
             }
         } catch (exception: Exception) {
-            // Unlike the other steps, this catch returns Error without printing the stack trace.
-            ImageAnalysisDomainWrapper.Error()
+            // If the caller was cancelled, ensureActive throws CancellationException. Unlike the
+            // catch in execute, this one reports any other exception without printing the stack
+            // trace.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 }
